This coroutine body decides the same thing three times over: `create`, `invoke` and `invokeSuspend` each switch on the variant, and each branch copies the other with one or two values changed. The icon and the teams-loaded flag are set in separate copied branches. Nothing ties the flag to the icon except that the copies happen to agree, so a later edit to one branch can leave them out of step. Please restructure the class so the choice is made once, with one shared path for the icon and the flag. Behaviour must stay exactly as it is for 0 and for any other value.

Today the class carries an integer `variant` and switches on it in every method. In `create`, case 0 builds a new lambda with 0 and the default builds one with 1. In `invoke`, both cases are literally the same line: cast the arguments, call `create(scope, continuation)` and run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, case 0 sets `followIcon` to `following_2` and calls `setTeamsLoaded(true)`. The default sets `following_1` and calls `setTeamsLoaded(false)`. Each branch also declares an unused `CoroutineSingletons` local and repeats the `ResultKt.throwOnFailure(obj)` call.

The weakness is structural. There is really one decision, whether the variant is 0, and one outcome derived from it: an icon and a matching boolean. The code spreads that decision over three switches and two hand-copied bodies. The flag is not computed from the same decision as the icon. It is a separate literal in a separate branch, and the only thing keeping them in step is a comment. Anyone adding a step to one branch, such as another view update, has to remember to mirror it in the other. The identical branches in `invoke` show how the pattern has outgrown its purpose.

My plan is to make the decision in one small private predicate that answers whether the variant is 0. A static helper maps that boolean to the drawable. `invokeSuspend` then becomes a single path: rethrow on failure, compute the boolean once, set the icon from it, and pass the same boolean to `setTeamsLoaded`. With that shape the icon and the flag cannot disagree, because they come from one local value. `invoke` collapses to its one line, and `create` builds the copy with `0` when the predicate holds and `1` otherwise.

I considered replacing the integer with a boolean or an enum field and a new constructor. The callers construct this class as `FollowStateLambda(fragment, null, 1)` and `FollowStateLambda(fragment, null, 0)`, so the `(BaseTeamFragment, Continuation, int)` constructor and the public `variant` field have to stay as they are. A second constructor would only add another entry point to keep in sync. Keeping the int and deriving the boolean from it inside the class gets the single decision point without touching anything other code may rely on. I also keep the arity 2 passed to the superclass and the `Function2` contract unchanged.

The normalisation in `create` needs care. Any non-zero value is stored as 1 in the fresh copy. I keep that exactly, expressed through the predicate as `0` when it holds and `1` otherwise, so a variant of 5 still produces a copy with variant 1. The comment explaining this normalisation moves with it. The scope argument is still passed on to `create` and still ignored there, and I keep the note saying so.

The `CoroutineSingletons` locals are never read, and once the bodies merge there is no place left for them. Dropping them leaves the `CoroutineSingletons` import unused, so it goes too. `ResultKt.throwOnFailure(obj)` stays first in `invokeSuspend`, before any view is touched, so a failed resume still throws without changing the icon or the flag. The drawable references stay fully qualified as before, since the file does not import that resource class.

Concrete examples help here. A caller building `FollowStateLambda(fragment, null, 1)` and invoking it currently goes through the default branch of `create`, gets a copy with variant 1, and in `invokeSuspend` takes the default branch. That sets `following_1` and calls `setTeamsLoaded(false)`. Under the new shape the predicate is false for 1, the helper returns `following_1`, and `setTeamsLoaded` receives the same false. Variant 0 gives `following_2` and true in both versions. Variant 5, which no caller uses today, is normalised to 1 by `create` and ends with `following_1` and false, as it does now.

There is one subtle ordering point to keep. Before, the icon was set before the flag in both branches, and I preserve that order in the single path. The return value is still `Unit.INSTANCE`, and the body still has no suspension point, so `invoke` still completes in one call. No behaviour a caller can see changes. The class header comment describes the variants and the single-call completion in terms that remain true, so it can stay.

A test should pin down the mapping rather than the structure. Invoking with variant 0 must leave `followIcon` on `following_2` and the fragment's teams-loaded flag true. Invoking with 1 must give `following_1` and false. A non-zero value other than 1 must behave like 1, and `create` on such an instance must yield a copy whose `variant` is 1. Another case should check that passing a failure result to `invokeSuspend` throws and leaves both the icon and the flag untouched.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,52 +33,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.variant;
-        BaseTeamFragment baseTeamFragment = this.fragment;
-        switch (i) {
-            case 0:
-                return new FollowStateLambda(baseTeamFragment, continuation2, 0);
-            default:
-                // Every non-zero variant is stored as 1, which leads to the same branch as the
-                // original value.
-                return new FollowStateLambda(baseTeamFragment, continuation2, 1);
-        }
+        // Every non-zero variant is stored as 1, which leads to the same branch as the original
+        // value.
+        return new FollowStateLambda(this.fragment, continuation2, usesFollowing2() ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are identical. The scope argument is only passed on to create, and
-                // the body never reads it.
-                return ((FollowStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FollowStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is only passed on to create, and the body never reads it.
+        return ((FollowStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        // Rethrows if the resumed value carries a failure, before any view is touched.
+        ResultKt.throwOnFailure(obj);
         BaseTeamFragment baseTeamFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, before any view is touched.
-                ResultKt.throwOnFailure(obj);
-                baseTeamFragment.getBinding().followIcon.setImageResource(com.soccer.football.livescores.news.R.drawable.following_2);
-                baseTeamFragment.setTeamsLoaded(true);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                baseTeamFragment.getBinding().followIcon.setImageResource(com.soccer.football.livescores.news.R.drawable.following_1);
-                // Cleared so the flag matches the following_1 icon that was just set.
-                baseTeamFragment.setTeamsLoaded(false);
-                return Unit.INSTANCE;
-        }
+        boolean following2 = usesFollowing2();
+        baseTeamFragment.getBinding().followIcon.setImageResource(iconFor(following2));
+        // The flag comes from the same decision as the icon, so the two always match.
+        baseTeamFragment.setTeamsLoaded(following2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for variant 0, which shows following_2 and sets the flag; every other variant shows
+     * following_1 and clears it.
+     */
+    private boolean usesFollowing2() {
+        return this.variant == 0;
+    }
+
+    private static int iconFor(boolean following2) {
+        return following2
+                ? com.soccer.football.livescores.news.R.drawable.following_2
+                : com.soccer.football.livescores.news.R.drawable.following_1;
     }
 }
